The activity looks up its fragment manager with the same null check in two places, once before switching steps and once before finding the two card fragments. The lookup should live in one place, so the two paths cannot drift apart and each keeps working whichever runs first.

Today showFragment and findFragments each open with the same three lines. If fragmentManager is null, they assign it from getSupportFragmentManager(). Both need this because either can run first. onTokenReady and loadData both call findFragments, in either order. showFragment is a public override, so something outside the step-switching code could probably reach it before findFragments has run. Having the check twice means any later change, such as a different manager source or a comment about timing, has to be made in both copies.

I want one private helper that does the lazy lookup, and both methods call it as their first statement. I considered making showFragment call findFragments instead. That would tie a generic fragment switch to looking up these two specific fragments, and the switch does not need them. I also considered having the helper return the manager. The declared type of fragmentManager comes from the base activity and I would rather not guess at it or add an import for it. A void helper that only fills the field keeps every existing use of fragmentManager unchanged.

Behaviour stays exactly as it is. Suppose onTokenReady fires first while fragmentManager is null. findFragments calls the helper, the field is set from getSupportFragmentManager(), and the fragments are looked up by their ids as before. A later showFragment call from showCardFragment then finds the field already set, and the helper does nothing. If the base class had already set fragmentManager, the helper leaves it alone, just as the old inline checks did.

Nothing outside the class changes. The helper is private, and showFragment and findFragments keep their signatures. The comment inside showFragment about pushMsgFragment and commitAllowingStateLoss is still true. A test that calls findFragments before any step switch, and one that switches steps first, should both end with non-null cardFragment and infoFragment and the photo step current.

@@ -60,9 +60,7 @@
 
     @Override
     public void showFragment(final PushMsgTabFragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
+        ensureFragmentManager();
 
         // hide uses the step recorded in pushMsgFragment, so loadData must set it before the first
         // switch; commitAllowingStateLoss lets the switch run even after the activity state has
@@ -74,10 +72,18 @@
         pushMsgFragment = fragment;
     }
 
-    public void findFragments() {
+    /**
+     * Looks up the support fragment manager on first use, so showFragment and findFragments can
+     * each run before the other without repeating the check.
+     */
+    private void ensureFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+    }
+
+    public void findFragments() {
+        ensureFragmentManager();
 
         if (cardFragment == null) {
             cardFragment = (UserCardFragment1) fragmentManager.findFragmentById(R.id.userCardFragment1);
